The BLE link manager can write a characteristic, turn its notifications on, ask for an MTU and disconnect, but it has no way to read a characteristic's current value. Values that a device only offers for reading are therefore out of reach through the request queue, and a read made around the queue can collide with whatever is running. Please let callers queue a read like any other request, receive the bytes when it succeeds, and get a failure status when it is refused or goes wrong. Existing requests must behave as they do today.

The class comment lists what the manager runs one at a time on the main thread: writes, notifications, MTU and disconnect. Reading is the obvious absentee. The factory methods show the same gap, since e builds a WriteRequest from a characteristic and a value and c builds an MtuRequest, with nothing beside them that asks the device for a value. On the callback side I find the characteristic-changed handler but need a counterpart that takes the answer to a read.

This matters because Android's BluetoothGatt handles one outstanding operation at a time. If a caller asks the platform for a read directly while a queued write is still in flight, the platform can refuse one of them. The queue exists to prevent that, so a read belongs in it as a request type of its own, started when its turn comes and finished by its own callback.

I consider building the read as a SimpleRequest, the way d does for notifications. That shape is handy when the only outcome is success or failure, but a read has a payload to hand over, and its completion has to come from a read callback carrying bytes. WriteRequest and MtuRequest are the better model: a named class, a b method that takes the specific receiver, and a package-level method that the GATT callback calls with the result. For the receiver I reuse e, already imported here and given a device and data, so callers learn no new interface.

Starting the read needs two failure exits. Without a GATT or a characteristic there is nothing to ask, and I fail with -4, which I take to be the status a write uses for the same situation; that convention is probably what callers with an invalid callback rely on. When readCharacteristic returns false, the platform has refused the read, for instance because the characteristic does not offer reading, and no callback will follow. The request has to fail there, with 133, or it would stay current and hold up everything behind it.

The change in onDescriptorWrite is the easiest to overlook. Its condition lets any running request be finished by a descriptor write unless it is a WriteRequest or an MtuRequest. A new request type falls into the accepted group by default. Suppose a read is running and a late descriptor write arrives with status 0: under the present condition the read would be completed at once, with no value ever delivered, and the caller would see a success that read nothing. With status 5 it would fail for a reason unrelated to it. Excluding ReadRequest in that condition means both callbacks leave the read alone, and it goes on waiting for its own answer.

A late answer is also possible between two reads. If the first read gives up on a timeout and a second one for another characteristic becomes current, the first answer may still turn up. For a read this is serious, because the wrong bytes would be presented as the value of the second characteristic. So the answer carries its characteristic, and I compare UUIDs before doing anything with it. An answer for a different UUID is ignored, and the running read keeps waiting. Comparing UUIDs does not separate two characteristics that share one in different services, nor a late answer for the same characteristic, but in the latter case the bytes at least come from the right place.

The callback reads the value before it posts to the handler. The characteristic-changed handler does the same, and its comment gives the reason: the posted task should use the bytes of this callback, not whatever the characteristic holds by the time the task runs. A notification for the same characteristic arriving just after a read would otherwise be able to replace the bytes that the read is about to deliver. I stay with the callback form that takes no value parameter, which matches that neighbour and which newer platform versions still reach by default.

Take a concrete read whose answer is the two bytes 0x01 0x64 with status 0. Today there is no request to make, so those bytes have no route to the caller. With the new request the UUID matches, the status is GATT_SUCCESS, the receiver gets the device and a data object holding 0x01 0x64, and then the request completes. If the same read comes back with status 5, the receiver is not called and the request fails with 5, whatever stale bytes the characteristic still carries.

The order of delivery and completion deserves a decision too. I call the receiver first and complete afterwards, so that code reacting to completion can rely on the value having arrived. A caller who sets no receiver still gets a completion, which is reasonable for someone who reads only to provoke a pairing prompt or to check that the link answers.

Three comments need attention alongside the code. The class comment should name reads among the requests. The comment in d says that the descriptor callback accepts any running request other than write and MTU requests, which stops being true once reads are excluded. The comment above the condition itself makes the same claim. The notification request's own behaviour is untouched: it still fails with -3 for a missing GATT, a refused local switch or a missing descriptor, and it is still finished by the descriptor write.

I pick a plain name for the new factory method instead of another single letter. Subclasses of this abstract class probably define short methods of their own, and a descriptive name is less likely to collide with one.

A test should pin down several things with a fake GATT: a successful read delivers its bytes once and before completion; a non-zero status fails with that status and delivers nothing; a refused read fails with 133 and lets the next request start; a null characteristic gives -4. Two more should cover interference: a descriptor write during a read leaves it running, and an answer for another UUID neither completes it nor reaches its receiver. A notification request finished by a descriptor write is worth keeping beside them as a check on the altered condition.

@@ -37,8 +37,8 @@
 /**
  * A BLE link manager: connects to one device through Android's BluetoothGatt, lets the subclass
  * check the device's services (b_2.d) and set the link up (b_2.j), then runs the requests put to
- * it one at a time on the main thread (writes, notifications, MTU, disconnect), telling the
- * observers how the link and its bond go.
+ * it one at a time on the main thread (writes, reads, notifications, MTU, disconnect), telling
+ * the observers how the link and its bond go.
  */
 public abstract class b {
     /**
@@ -234,6 +234,12 @@
         return new WriteRequest(characteristic, value);
     }
 
+    /** Reads the characteristic's value once. */
+    public ReadRequest readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // The value goes to the receiver given to b(e) on the returned request.
+        return new ReadRequest(characteristic);
+    }
+
     public MtuRequest c(int mtu) {
         return new MtuRequest(mtu);
     }
@@ -248,8 +254,8 @@
     public SimpleRequest d(BluetoothGattCharacteristic characteristic) {
         // Turns notifications on locally first, then writes the descriptor. OnDescriptorWrite
         // completes or fails this request by status, since it accepts any running request other
-        // than write and MTU requests. A missing GATT, a refused setCharacteristicNotification or
-        // a missing descriptor fails it with -3.
+        // than write, read and MTU requests. A missing GATT, a refused
+        // setCharacteristicNotification or a missing descriptor fails it with -3.
         return new SimpleRequest() {
             @Override
             void start() {
@@ -459,6 +465,55 @@
             }
             if (sent != null) {
                 sent.a(device, new com.obvelio.android.ble.data.a(value));
+            }
+            complete();
+        }
+    }
+
+    public class ReadRequest extends Request<ReadRequest> {
+        private final BluetoothGattCharacteristic characteristic;
+        private e received;
+
+        ReadRequest(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        /**
+         * Gets the value of a successful read, before the request completes.
+         */
+        public ReadRequest b(e callback) {
+            received = callback;
+            return this;
+        }
+
+        @Override
+        void start() {
+            // -4 routes the failure to the invalid callback when one is set.
+            if (gatt == null || characteristic == null) {
+                fail(-4);
+                return;
+            }
+            // False means the read was refused, for example because the characteristic does not
+            // offer reading, and no callback will follow.
+            if (!gatt.readCharacteristic(characteristic) && current == this) {
+                fail(133);
+            }
+        }
+
+        /**
+         * OnCharacteristicRead calls this for whatever ReadRequest is current. An answer for
+         * another characteristic, such as one from a read that timed out, is ignored.
+         */
+        void read(BluetoothGattCharacteristic source, byte[] value, int status) {
+            if (!source.getUuid().equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(status);
+                return;
+            }
+            if (received != null) {
+                received.a(device, new com.obvelio.android.ble.data.a(value));
             }
             complete();
         }
@@ -735,6 +790,18 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Read before posting, for the same reason as in onCharacteristicChanged.
+            byte[] value = characteristic.getValue();
+            handler.post(() -> {
+                // Only a current ReadRequest takes the result; otherwise the callback is dropped.
+                if (current instanceof ReadRequest) {
+                    ((ReadRequest) current).read(characteristic, value, status);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // The value is read before posting, so the posted task uses this callback's bytes and
             // not whatever the characteristic holds by the time the task runs.
@@ -752,10 +819,11 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
                 Request<?> running = current;
-                // Write and MTU requests finish through their own callbacks. Any other running
-                // request, such as a notification request from d(), is completed or failed here by
-                // the descriptor write's status.
-                if (running != null && !(running instanceof WriteRequest) && !(running instanceof MtuRequest)) {
+                // Write, read and MTU requests finish through their own callbacks. Any other
+                // running request, such as a notification request from d(), is completed or failed
+                // here by the descriptor write's status.
+                if (running != null && !(running instanceof WriteRequest) && !(running instanceof ReadRequest)
+                        && !(running instanceof MtuRequest)) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         running.complete();
                     } else {
